The stray adoption story screen fails in confusing ways when something is wrong. If the layout lacks the toolbar, tab strip or pager, or has one of the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The pager adapter quietly hands back null for unknown positions, and could also hand back a tab fragment that was never created. That null then fails later, deep inside the fragment machinery. These failures should stop at the point of the mistake, with a message that names the missing view, the bad position or the fragment that is not ready.

Today onCreate looks up three views with findViewById and casts each one straight to CommonToolbar, TabLayout or ViewPager. If R.layout.stray_adopt_list_main is ever edited so that one of the ids common_toolbar, tl_stray or vp_stray_main is missing, findViewById returns null. Nothing notices until the next line calls setOnLeftClickListener, setupWithViewPager or setAdapter. That call throws a NullPointerException which names only the method. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that names two classes and no id. Neither message tells whoever is changing the layout what to fix.

I want one lookup helper in the activity that does all three checks. It fetches the view by id, fails with an IllegalStateException when the view is absent, fails with another when the view is not an instance of the expected class, and otherwise returns it already typed. The messages use getResources().getResourceEntryName(id), so they name the id as it is written in the layout, for example tl_stray, and not as a raw integer. The ids come from R, so looking up their entry names does not itself fail. Passing the expected Class lets the helper use isInstance and cast, so the casts go away from onCreate and the type mistake is reported together with the id.

I considered a null check written out after each findViewById. That would repeat the same three lines per view and still leave the casts able to throw bare ClassCastExceptions. A single helper keeps onCreate as short as it is now, since each lookup stays on one line.

The adapter has a weakness of its own. getItem returns null in its default branch, and the comment above it argues that getCount keeps the pager out of that branch. That is true for the ViewPager, but not for a direct call or for a later change that raises getCount without adding a case. FragmentStatePagerAdapter would then try to add a null fragment, and the failure would surface inside the fragment manager, far from the cause. getPageTitle has the same default-null branch. A null title is legal for a PagerAdapter, but for this screen a position without a title is always a programming error. So both methods throw an IllegalArgumentException built by one shared method. Its message gives the position and the valid range, which it takes from getCount() - 1 so it cannot drift from the real count.

The second adapter gap is the two fields. getItem returns waitListFragment and completeListFragment directly. The comment in onCreate explains that they are created before setAdapter precisely so that getItem never hands the pager null. That ordering rule is only written in a comment. If someone moves the creation below setAdapter, or instantiates the pager earlier, the null reaches the fragment manager again. I route both cases through a small check that throws IllegalStateException if the field is still null. The message names the tab position and says the fragment was requested before onCreate created it. The comment in onCreate changes to say that getItem fails if either field is still null, so it stays accurate. The javadoc on getItem no longer mentions a null branch, because there is none.

I keep the rest as it is. The order of creation and setAdapter, the call to setupWithViewPager after setAdapter, getCount returning 2, the two title strings and the toolbar click behaviour stay unchanged. The exception types follow common Java practice: IllegalStateException for a screen that is wrongly assembled, and IllegalArgumentException for a position outside the tab set. Both are in java.lang, so no import is needed.

For example, take getItem(2). Today it returns null, and the failure shows up later with no mention of the pager. After the change it throws IllegalArgumentException with the message "Stray adopt pager has no tab at position 2; valid positions are 0 to 1". getPageTitle(5) today returns null. After the change it throws the same kind of exception, naming position 5.

Another example is a layout where vp_stray_main has been renamed. Today viewPager is null, and the setAdapter call throws a NullPointerException. After the change the lookup throws IllegalStateException with "Layout stray_adopt_list_main has no view with id vp_stray_main". If tl_stray were a plain LinearLayout, the message would name that id, the actual class android.widget.LinearLayout and the expected TabLayout class.

For the normal path, positions 0 and 1 return exactly the same fragments and titles as before, and all three views resolve as before. The Robolectric test that builds the activity with setup() should behave the same. The intent the stray main fragment uses to start this screen is unaffected. A test that pins the new behaviour could build the activity, take its adapter from the pager and assert that getItem(2) and getPageTitle(-1) throw IllegalArgumentException with the position in the message. It could also check that getItem(0) and getItem(1) are non-null and that the tab titles match the two string resources. The layout checks are harder to reach from a test without a broken layout, so they mostly guard future layout changes.

One edge case is negative positions. The shared method reports them the same way, because the switch falls through to its default for any value other than 0 or 1. Another is a configuration change. FragmentStatePagerAdapter may restore fragments from saved state rather than calling getItem. That path already works today, and none of these checks touches it.

@@ -36,24 +36,42 @@
 
     Analytics.trackState("Pet|유기동물가족만들기|유기동물사연보기|목록",
         SingleEntryMaps.getSingleMap("memNo", UserSession.getInstance().getMemNo()));
-    toolbar = (CommonToolbar) findViewById(R.id.common_toolbar);
+    toolbar = requireLayoutView(R.id.common_toolbar, CommonToolbar.class);
     toolbar.setOnLeftClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onBackPressed();
       }
     });
 
-    // Created before the adapter is attached, because getItem returns these fields and would
-    // otherwise hand the pager null.
+    // Created before the adapter is attached, because getItem returns these fields and fails if
+    // either is still null.
     waitListFragment = new StrayAdoptWaitFragment();
     completeListFragment = new AdoptListFragment();
 
-    tabLayout = (TabLayout) findViewById(R.id.tl_stray);
-    viewPager = (ViewPager) findViewById(R.id.vp_stray_main);
+    tabLayout = requireLayoutView(R.id.tl_stray, TabLayout.class);
+    viewPager = requireLayoutView(R.id.vp_stray_main, ViewPager.class);
     viewPager.setAdapter(new StrayAdoptListActivity.StrayAdoptPagerAdapter(getSupportFragmentManager()));
     // Runs after setAdapter so the tabs are built from the adapter's count and titles.
     tabLayout.setupWithViewPager(viewPager);
 
+  }
+
+  /**
+   * Looks up a view the stray adoption layout must contain and fails with its id instead of a
+   * later NullPointerException or ClassCastException.
+   */
+  private <T extends View> T requireLayoutView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout stray_adopt_list_main has no view with id "
+          + getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+          + " in stray_adopt_list_main is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 
   private class StrayAdoptPagerAdapter extends FragmentStatePagerAdapter {
@@ -63,17 +81,17 @@
     }
 
     /**
-     * Position 0 is the waiting list and position 1 the completed list. getCount limits positions
-     * to these two, so the pager does not reach the null branch.
+     * Position 0 is the waiting list and position 1 the completed list. Any other position, or a
+     * fragment not yet created in onCreate, fails with a message naming the position.
      */
     @Override public Fragment getItem(int position) {
       switch (position) {
         case 0:
-          return waitListFragment;
+          return requireFragment(waitListFragment, position);
         case 1:
-          return completeListFragment;
+          return requireFragment(completeListFragment, position);
         default:
-          return null;
+          throw unknownPosition(position);
       }
     }
 
@@ -84,13 +102,26 @@
         case 1:
           return getString(R.string.stray_adopt_complete);
         default:
-          return null;
+          throw unknownPosition(position);
       }
     }
 
     @Override public int getCount() {
       return 2;
     }
+
+    private Fragment requireFragment(Fragment fragment, int position) {
+      if (fragment == null) {
+        throw new IllegalStateException("Fragment for stray adopt tab " + position
+            + " was requested before onCreate created it");
+      }
+      return fragment;
+    }
+
+    private IllegalArgumentException unknownPosition(int position) {
+      return new IllegalArgumentException("Stray adopt pager has no tab at position " + position
+          + "; valid positions are 0 to " + (getCount() - 1));
+    }
   }
 
 }
